Two setup helpers in the experiment runner do work whose result is thrown away. Looking up a class by name gathers every matching class into a list only to keep the first one. Asking for a heuristic selector builds all twenty low-level heuristics, sixteen of them over the full first-order mutant pool, before it checks whether the selector name is one it knows. An unknown name then just gets null back.

Both helpers should do only the work their result needs. Every run, including each tuning candidate, goes through this setup. Results, null returns and exception types must stay as they are.

Both inefficiencies come from the order of the steps, not from the steps themselves. getClassInfo builds a Resources over the root and takes its classes. It streams them, filters on an exact name match, collects every match into a list and then calls get(0). The collect does not short-circuit, so the filter runs over every class under the root even after the wanted one has turned up. An intermediate list is also allocated just to read its head.

getHeuristicSelector calls getLLHs as its first statement and only then switches on selectorMethod. getLLHs builds twenty CrossoverMutationLowLevelHeuristic objects. Sixteen of them wrap an add or swap mutation operator built from the Fom pool and both ClassInfo values, and each pair gets its own instances. When the name is not CF, FRRMAB or Random, none of that is used: selector stays null and null is returned.

For the lookup I switch the terminal step to findFirst. It short-circuits, so the filter stops at the first class whose name matches. The stream and the filter are otherwise untouched, so when several classes share a name the first in the stream's order still wins, as get(0) on the collected list gave. I could rewrite it as a plain loop over getClasses, but that would assume more about the collection type than the present stream() call shows. findFirst keeps the same shape.

The no-match case needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, and callers that catch anything rely on that type. I keep it by using orElseThrow with a new IndexOutOfBoundsException. Its message names the class and the root instead of the JDK's generic index text. That text was never a stable contract, since it differs between JDK versions. It is still the one difference a caller could see, and I state it in the comment. For a Bisect session, getClass("Bisect") under CLASS_PATH returns the same ClassInfo as before, without comparing the names that follow it. A misspelled "Bisec" used to fail with a bare index message and now fails with "Class Bisec not found under" followed by the root path.

For the selector I check the name before anything is built. If selectorMethod is not exactly "CF", "FRRMAB" or "Random", the method returns null straight away. The check calls equals on selectorMethod itself, so a null name still throws NullPointerException, as the switch on a null string did. It only fails earlier, before any operator is built. After the check, getLLHs, the single shared list handed to both the selector and its reward repository, and the three cases stay exactly as they were. A name such as "cf" or "ChoiceFunction" used to cost twenty heuristic constructions and returned null. Now it returns null with no construction at all. "FRRMAB" still gets an FRRMAB over a SlidingWindow of slidingWindowSize, built from the same kind of list as before.

One edge case shifts. If an operator constructor in getLLHs threw for some input, an unknown selector name used to surface that exception. Now it returns null without ever reaching the constructors. That is probably harmless, since the heuristics were never going to be used, but it is a real difference on a path that already ends in null. The comment that said any other name leaves selector null now has to say the null comes from the early check. The comment inside getClassInfo must describe findFirst and the new exception instead of get(0).

Nothing else in the class needs to follow. getClass and getTest still delegate to getClassInfo. init still calls them in the same order. getTargetAndTestClass, the operator factories and getLLHs are unchanged. Callers that pass jct.heuristicSelector through to getHeuristicSelector get the same selector types or the same null as today.

A test should pin down a few things. Looking up an existing name returns the ClassInfo with that exact name. Looking up a missing name throws IndexOutOfBoundsException whose message contains both the name and the root. getHeuristicSelector with "CF", "FRRMAB" and "Random" returns a ChoiceFunction, an FRRMAB and a Random. An unknown name returns null, and a null name throws NullPointerException.

@@ -93,15 +93,18 @@
      * @throws IOException
      */
     public static ClassInfo getClassInfo(String pathRoot, String nameClass) throws IOException {
-        // Scans every class Resources finds under pathRoot and keeps those whose name equals
-        // nameClass exactly, then returns the first. If none match, get(0) throws
-        // IndexOutOfBoundsException instead of returning null. If several match, the first in the
-        // stream's order wins.
+        // Scans the classes Resources finds under pathRoot and returns the first whose name equals
+        // nameClass exactly. findFirst stops the stream at that match, so no further names are
+        // compared and no list of matches is built just to keep its head. If several match, the
+        // first in the stream's order still wins. If none match, an IndexOutOfBoundsException
+        // naming the class and the root is thrown instead of returning null.
         return new Resources(pathRoot)
                 .getClasses()
                 .stream()
                 .filter(test -> test.getClassName().equals(nameClass))
-                .collect(Collectors.toList()).get(0);
+                .findFirst()
+                .orElseThrow(() -> new IndexOutOfBoundsException(
+                        "Class " + nameClass + " not found under " + pathRoot));
     }
 
     /**
@@ -325,17 +328,23 @@
      */
     public static AbstractHeuristicSelector<HomSolution> getHeuristicSelector(String selectorMethod, ArrayList<Fom> foms, ClassInfo c, ClassInfo test, double alpha, double beta, int slidingWindowSize, double decayedFactor, double cFRRMAB) {
 
+        // Names match exactly and are case-sensitive. Any name other than CF, FRRMAB or Random
+        // returns null at once, before the 20 heuristics and their operators are built, since none
+        // of them would be used. A null name still fails with a NullPointerException.
+        if (!selectorMethod.equals("CF") && !selectorMethod.equals("FRRMAB") && !selectorMethod.equals("Random")) {
+            return null;
+        }
+
         // The same 20-heuristic list from getLLHs is given both to the selector and to its reward
         // repository, so the two work over the same heuristic objects.
         List<CrossoverMutationLowLevelHeuristic<HomSolution>> llhs = getLLHs(foms, c, test);
 
         AbstractHeuristicSelector<HomSolution> selector = null;
 
-        // Names match exactly and are case-sensitive. CF builds a ChoiceFunction using alpha and
-        // beta with a ranked-based repository. FRRMAB uses a sliding window of slidingWindowSize
-        // with decayedFactor and cFRRMAB. Random uses a ranked-based repository. Every selector
-        // compares offspring with parents through HITODominanceComparator. Any other name leaves
-        // selector null, and that null is returned.
+        // CF builds a ChoiceFunction using alpha and beta with a ranked-based repository. FRRMAB
+        // uses a sliding window of slidingWindowSize with decayedFactor and cFRRMAB. Random uses a
+        // ranked-based repository. Every selector compares offspring with parents through
+        // HITODominanceComparator. The check above ensures one of these cases matches.
         switch (selectorMethod) {
             case "CF":
                 selector = new ChoiceFunction(llhs, new HITODominanceComparator(), new RankedBased(llhs), alpha, beta);
